The observer that publishes playlist sections in SongListViewModel repeats the same steps for favourites, recently played and custom playlists; only the kind of section differs. It also keeps its own view model as a plain Object and casts it back on every change. Any adjustment to how a song list is checked or published has to be made three times, and the compiler cannot verify what the observer is given. Simplify it so the shared steps exist once and the cast is gone. Each kind of playlist must still publish the same section with the same contents.

ListObserver receives a mapped song list and publishes it as a PlaylistSection. Its onChanged switches on count, and each of the three cases does the same four things: cast the argument to List, cast the stored viewModel back to SongListViewModel, check the list for null, and post a new section to mutableSongs. The only real difference is the class constructed: FavoriteSection for 0, RecentlyPlayedSection for 1, CustomSection for 2. The remark about how postValue behaves sits in the first case only, though it applies equally to the other two.

The second awkwardness is the viewModel field. It is declared as Object, so the constructor accepts anything, and a wrong argument would show up only as a failed cast on the first change. Yet ListObserver is a non-static inner class, so every instance already holds a typed reference to the SongListViewModel that created it. All three creation sites pass `this`, which is that very object. The field is a second, weaker copy of something the language already supplies.

I therefore drop the field and the constructor parameter, and read playlistInfo and mutableSongs through SongListViewModel.this. The cast to List and the null check move ahead of the switch, the switch only picks the section, and one postValue follows it. The three creation sites then pass just their number. The comment about postValue moves to the single remaining call, where it covers every kind of section.

I considered merely retyping the field as SongListViewModel. That would remove the casts, but it would leave two references to the same object and the same needless argument at each creation site. Replacing count with a separate observer class per section would go the other way: it would remove the switch but spread the check and the post over three classes again, which is the repetition I want to be rid of. Keeping the number and the switch is the smaller step and leaves the mapping from number to section readable in one place.

Take the favourites observer, with count 0, receiving a list of two songs. Today it casts the list, casts viewModel, checks the list and posts a FavoriteSection built from playlistInfo and those two songs. Afterwards it casts and checks the list, assigns a FavoriteSection built from the same playlistInfo and the same list to section, and posts it once. With count 2 and an empty list, both forms post a CustomSection holding that empty list, since neither treats emptiness specially. A null list with count 1 fails the "it" check before anything is posted, both now and afterwards.

One ordering detail does shift. With a count outside 0 to 2, the present code goes straight to the default case and throws without looking at the argument. Afterwards the cast and the null check come first, so a null or non-list argument would fail there instead, while a proper list still reaches the same throw. This cannot arise in practice: the class is private and its creation sites pass only 0, 1 and 2. I accept it rather than repeat the check inside each case. The default branch has to stay in any event, because without it the compiler would reject section as possibly unassigned at the post.

Nothing outside the class should notice. Callers elsewhere in the program use the view model through playerInteractor, toPlaylistRequest and playlistSource, and none of those is involved here. The observer is still handed over as a plain Observer, still posts rather than sets, and still makes exactly one post per change. Reading playlistInfo through the enclosing instance gives the same value as before, because it is the same object's field, read at the same moment, when a change arrives.

A test should pin the pairing of playlist kind and section, since that is the one thing the switch still decides. For a favourites, a recently played and a custom id, it should observe songs, let the rows emit, and assert the section's class, its playlist info and its songs in order. A second emission should yield a second section with the new list. The tests probably need an executor rule that runs posted values immediately, and whether the project already has one still has to be checked.

@@ -115,48 +115,34 @@
     private final class ListObserver implements Observer {
         final int count;
 
-        /**
-         * Stored as Object and cast back to SongListViewModel on each change.
-         */
-        private final Object viewModel;
-
-        ListObserver(int pPos, Object viewModel) {
+        ListObserver(int pPos) {
             count = pPos;
-            this.viewModel= viewModel;
          }
 
         @Override
         public final void onChanged(Object o) {
-            List items;
+            List items = (List)o;
+            Intrinsics.checkExpressionValueIsNotNull(items, "it");
+            PlaylistSection section;
 
             switch(this.count) {
-                case 0: {
-                    items = (List)o ;
-                   SongListViewModel songListViewModel = (SongListViewModel)this.viewModel;
-                   Intrinsics.checkExpressionValueIsNotNull(items, "it");
-                   // postValue may run off the main thread. Several posts before delivery collapse
-                   // into the last one.
-                   songListViewModel.mutableSongs.postValue(new PlaylistSection.FavoriteSection(songListViewModel.playlistInfo, items));
-                  break;
-                  }
-                case 1: {
-                    items = (List)o;
-                    SongListViewModel songListViewModel = (SongListViewModel)this.viewModel;
-                    Intrinsics.checkExpressionValueIsNotNull(items, "it");
-                    songListViewModel.mutableSongs.postValue(new PlaylistSection.RecentlyPlayedSection(songListViewModel.playlistInfo, items));
-                        break;
-                }
-                case 2: {
-                    items = (List)o;
-                    SongListViewModel songListViewModel = (SongListViewModel)this.viewModel;
-                    Intrinsics.checkExpressionValueIsNotNull(items, "it");
-                    songListViewModel.mutableSongs.postValue(new PlaylistSection.CustomSection(songListViewModel.playlistInfo, items));
-                        break;
-                }
+                case 0:
+                    section = new PlaylistSection.FavoriteSection(SongListViewModel.this.playlistInfo, items);
+                    break;
+                case 1:
+                    section = new PlaylistSection.RecentlyPlayedSection(SongListViewModel.this.playlistInfo, items);
+                    break;
+                case 2:
+                    section = new PlaylistSection.CustomSection(SongListViewModel.this.playlistInfo, items);
+                    break;
                 default:
                     throw null;
 
             }
+
+            // postValue may run off the main thread. Several posts before delivery collapse
+            // into the last one.
+            SongListViewModel.this.mutableSongs.postValue(section);
         }
     }
 
@@ -249,7 +235,7 @@
                                                return (List<SongInfo>)result;
                                     }
                       });
-                        listObserver = new ListObserver(0,this);
+                        listObserver = new ListObserver(0);
 
                      } else if (Intrinsics.areEqual(id, "Recently Added")) {
                             // Posts one section and returns before any source is added, so this
@@ -292,7 +278,7 @@
                                                   return (List)result;
                                          }
                           });
-                            listObserver = new ListObserver(1, this);
+                            listObserver = new ListObserver(1);
 
                               } else {
                              target = this.mutableSongs;
@@ -331,7 +317,7 @@
                                   }
                          }
                         );
-                              listObserver = new ListObserver(2, this);
+                              listObserver = new ListObserver(2);
                         }
 
                             // A MediatorLiveData observes its sources only while it has active
